Opening the headline companies page without a headline id goes wrong. The page shows the failure message and goes back, yet still asks the server for companies related to a null id. With no arguments at all it crashes, and a blank id is sent as if it were real.

A missing or blank id should only show the existing message and return to the previous page, with no request. For a real id, the request should go out only once the page's list is ready, so an early response cannot arrive before there is anywhere to show it.

The fault sits in dealLogicBeforeInitView. It reads the "id" argument into queryId, and when that is null it shows 查询失败 and calls popToBack. Neither call ends the method, so control falls out of the if and reaches loadCorrelatedEnts(queryId) regardless. The check tells the user that the lookup failed and then performs the lookup anyway.

Take a page opened with a bundle that has no "id" entry. Under the present lines queryId is null, the toast appears, the page is asked to go back, and then getHeadline_CorrelationEnt(null) is built and sent with a HeadlineListener holding this fragment. Whatever comes back is delivered to a page that is already on its way out. Under the new lines the same bundle gives the toast and the return to the previous page, and nothing is sent.

Two neighbouring inputs belong to the same fault. If the fragment has no arguments, getArguments returns null and arguments.getString("id") throws before the check is reached, so the user gets a crash where the message was meant to appear. If the id is "" or "  ", it is not null, the check passes, and a request goes out for a headline that cannot be identified. All three cases mean the same thing to the page, namely that there is no headline to look up, so I want them to end the same way.

The smallest repair is a return after popToBack. That stops the null request, but it leaves the crash and the blank id alone, and it leaves the second weakness, which is timing. The request starts before the view is built, while the class comment says that the list is only found in initView. The listener receives the fragment and most likely fills its list, so a result delivered very early, from a cache or an immediate failure for instance, would meet a list field that is still null. I do not know that this happens today, but the order permits it and nothing is gained by it.

So I split the work by stage. The step before initView only settles the id, which needs nothing from the view. The step after it, dealLogicAfterInitView, is empty at present and is the natural place for what depends on the page being ready. There the code either leaves the page or loads the companies, with an explicit return between the two, so the two outcomes can no longer both happen. I prefer this to having the listener check for a missing list, because the ordering belongs to this fragment and a check elsewhere would only hide a lost response.

Reading the id moves into a small helper, readHeadlineId, which takes the bundle and returns either the id or null. Null then becomes the single meaning of "no usable id", and the later step needs one comparison. The alternative is to repeat the bundle, null and blank checks where the request is made, which mixes deciding whether there is a headline with deciding what to do about it.

For the blank test I use TextUtils, which needs an import but comes with the platform. isEmpty covers null and "", and getTrimmedLength covers an id made only of whitespace. I do not trim the value that is returned. An id such as "8124" reaches the request exactly as it was passed, and so would one with a stray space beside real characters. Changing what the server receives for an id it may already accept is a separate question.

Leaving the page becomes leaveWithoutHeadline, which shows the same 查询失败 text and then calls popToBack, in the same order as now. I keep the message because it is what users already see for a missing id, and a blank id is no different from their side. The method makes no request, and its comment says so, since that is precisely the promise being broken today.

Now the ordinary case, with "8124" under "id". Under the present lines queryId becomes "8124" and the request is sent before initView runs. Under the new lines queryId becomes "8124" at the same stage, initView runs, and then loadCorrelatedEnts("8124") sends the same request with the same kind of listener. Only the moment differs. EntNewsActivity opens this page by class name with a bundle, and that way of opening it keeps working because neither the key nor the class changes.

One consequence of moving the failure branch is that a page without an id now gets its header and list set up before it goes back. That is a little wasted work on a rare path, and the base class probably runs initView in that case already, because the present branch has no way to tell it otherwise. What still has to be checked is that the base class calls dealLogicAfterInitView every time it calls initView, and that its loading display does not depend on the request starting earlier. The names of the hooks suggest that both are fine.

The comments need attention as well. The class comment says that the request is made before the view is built, which stops being true, so it has to describe the new order and the case with no id. The queryId field deserves a note on what null means, because the later step relies on it. The remark that the id is the only input to the request is still right, and it moves to the helper that reads it.

A test should pin down the failing inputs first: null arguments, a bundle without "id", "" and "  " must each give one toast, one return to the previous page and no call to getNetWorkData. Then "8124" must give exactly one request carrying that same string, with no toast, and the list field must already be set at the moment the request is made. That last check matters most to me, since a later rearrangement could undo the ordering without any visible sign.

@@ -1,14 +1,16 @@
 /*
  * Loads and lists the companies mentioned in one headline. Before the view is built it reads the
- * "id" argument and requests the related companies for that id, passing the response to a
- * HeadlineListener built with this fragment. initView sets up the shared header with a back icon
- * and finds the list. HeadlineAdapter binds HeadlineResponseBody items to rows showing a logo, the
- * company name and the related words.
+ * "id" argument. initView sets up the shared header with a back icon and finds the list. Only then
+ * are the related companies for that id requested, passing the response to a HeadlineListener built
+ * with this fragment. A page opened without a usable id shows a failure message and goes back
+ * without sending a request. HeadlineAdapter binds HeadlineResponseBody items to rows showing a
+ * logo, the company name and the related words.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class Headline_CorrelationEntFragment extends SuperBaseLoadingFragment {
+	/**
+	 * The headline whose companies are listed. It is set before initView runs, and stays null when
+	 * the page was opened without a usable id.
+	 */
 	String queryId;
 	HeadlineAdapter adapter;
 
@@ -36,15 +42,9 @@
 
 	@Override
 	public void dealLogicBeforeInitView() {
-		// The headline id is expected in the fragment arguments under the key "id" and is the only
-		// input to the request.
-		Bundle arguments = getArguments();
-		queryId = arguments.getString("id");
-		if (queryId == null) {
-			showToastCry("查询失败");
-			popToBack();
-		}
-		loadCorrelatedEnts(queryId);
+		// Only the id is settled here. The list has not been found yet, so both the request and
+		// leaving the page for want of an id wait for dealLogicAfterInitView.
+		queryId = readHeadlineId(getArguments());
 	}
 
 	@Override
@@ -61,7 +61,13 @@
 
 	@Override
 	public void dealLogicAfterInitView(View view) {
-
+		if (queryId == null) {
+			leaveWithoutHeadline();
+			return;
+		}
+		// initView has found the list by now, so the response has somewhere to go however soon it
+		// arrives.
+		loadCorrelatedEnts(queryId);
 	}
 
 	@Override
@@ -79,6 +85,37 @@
 		popToBack();
 	}
 
+	/**
+	 * Reads the headline id, which is expected in the fragment arguments under the key "id" and is
+	 * the only input to the request.
+	 *
+	 * @param arguments the fragment arguments, or null when the page was opened without any
+	 * @return the id exactly as it was passed, or null when it is missing or blank
+	 */
+	private String readHeadlineId(Bundle arguments) {
+		if (arguments == null) {
+			return null;
+		}
+		String id = arguments.getString("id");
+		if (TextUtils.isEmpty(id) || TextUtils.getTrimmedLength(id) == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Tells the user that the lookup failed and returns to the previous page. No request is sent,
+	 * because there is no headline to ask about.
+	 */
+	private void leaveWithoutHeadline() {
+		showToastCry("查询失败");
+		popToBack();
+	}
+
+	/**
+	 * Requests the companies related to one headline. To be called only after initView, with an id
+	 * that readHeadlineId has accepted.
+	 */
 	private void loadCorrelatedEnts(String id) {
 		// The request is built for the given id, and its result goes to a HeadlineListener that
 		// holds this fragment.
